The distance entry's click handler resets the mode menu's look with fifteen separate styling calls, and the calls for one entry are spread apart. The area entry's text and icon colour are reset near the top, before the unit panels are hidden. Its background is reset at the very bottom. Every entry needs three matching calls, so dropping or mistyping one leaves an entry half highlighted, for example coloured text on an unselected background. The menu styling should be reorganised so each entry is styled as a whole in one place. The resulting colours and backgrounds must stay exactly as they are now.

Today `onClick` does its real work in a few lines. It closes `moreShareLayout`, sets `activity.mode` to `DISTANCE` before calling `refreshDisplay`, and hides `detailUnitLayout` and `metricUnitLayout`. Everything else is menu styling. For each of the five entries it calls `AppUtils.setMap4DistanceText` with a colour, `AppUtils.tintMap4DistanceImage` with a colour, and `AppUtils.setMap4DistanceBackground` with a drawable. That makes fifteen calls, and they are grouped by kind of call rather than by entry. The area text and icon colour are set right after `refreshDisplay`, while the area background is set with the other backgrounds at the end. Reading the method, you cannot see at a glance that every entry got all three treatments.

That layout is the weakness. Each entry's look is really one decision: selected or not. Selected means `R.color.colorPrimary` text, `R.color.white` icon tint and `R.drawable.oval_erea_selected`. Unselected means `R.color.black`, `R.color.black` and `R.drawable.oval_menu`. The code spells that decision out three times per entry, in places far apart. An entry that misses one of its calls keeps part of the look it had under the previous mode.

I want one private method that takes an entry's text view, its icon and a selected flag, and makes all three `AppUtils` calls from that flag. `onClick` then says five times which entry is selected: `true` for distance, `false` for area, unit, elevation and share. The parameter types are probably `TextView` and `ImageView`, given what `setMap4DistanceText` and `tintMap4DistanceImage` are fed. That needs two `android.widget` imports, and the field types still have to be confirmed against the activity. I considered arrays of texts and icons with a selected index and a loop. Five explicit lines read better, and they keep each entry's name next to its flag. I also want to keep the method on this class rather than in `AppUtils`. The pairing of colours and drawables is specific to this menu, and the listener is where it is used.

The non-styling lines stay as they are, in the same order. The mode is still assigned before `refreshDisplay`, so that call still sees `DISTANCE`, and the existing comment about that ordering stays true. The two unit panels are still hidden. The area text and icon now get restyled after the panels are hidden rather than before. The panels and the menu entries are independent views, so the end state after a click is identical. The old comment about the area background holding the selected look after area mode gets folded into the new comment above the five calls, so it still explains why area is reset.

To check the values with an example, take a click that comes while area mode was active. Under the present lines, area text ends `black`, the area icon tint ends `black` and its background `oval_menu`. Distance ends with `colorPrimary`, `white` and `oval_erea_selected`, and unit, elevation and share each end with `black`, `black` and `oval_menu`. Under the new lines, `styleMenuItem(areaText, areaIcon, false)` produces `black`, `black`, `oval_menu`, and `styleMenuItem(distanceText, distanceIcon, true)` produces `colorPrimary`, `white`, `oval_erea_selected`. The other three produce the same unselected triple. A second click while already in distance mode gives the same values again under both versions.

Nothing public moves. The `activity` field and the constructor are unchanged, so the activity's `distanceLayout.setOnClickListener(new DistanceMapDistanceModeListener(this))` still compiles and behaves the same. The helper is private and takes only views and a flag, so it adds nothing other code can depend on.

A test should drive `onClick` with the activity in each previous state. It should assert that exactly one icon has `oval_erea_selected` and a white tint, that its text is primary-coloured, and that the other four are black on `oval_menu`. It should also assert that `mode` is `DISTANCE` and that the share, detail-unit and metric-unit layouts are `GONE`.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrovio.gpsareameasure.Map4DistanceMapActivity;
 import com.ralrovio.gpsareameasure.R;
@@ -28,6 +30,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Styles one menu entry as a whole. The selected entry gets primary-colour text, a white icon
+     * and the oval_erea_selected background; every other entry goes back to black on oval_menu.
+     */
+    private void styleMenuItem(TextView text, ImageView icon, boolean selected) {
+        AppUtils.setMap4DistanceText(activity, selected ? R.color.colorPrimary : R.color.black, text);
+        AppUtils.tintMap4DistanceImage(activity, selected ? R.color.white : R.color.black, icon);
+        AppUtils.setMap4DistanceBackground(activity,
+                selected ? R.drawable.oval_erea_selected : R.drawable.oval_menu, icon);
+    }
+
     @Override
     public void onClick(View v) {
         activity.moreShareLayout.setVisibility(View.GONE);
@@ -35,28 +48,17 @@
         // DISTANCE. Keep this order.
         activity.mode = Map4DistanceMapActivity.Mode.DISTANCE;
         activity.refreshDisplay();
-        AppUtils.setMap4DistanceText(activity, R.color.black, activity.areaText);
-        AppUtils.tintMap4DistanceImage(activity, R.color.black, activity.areaIcon);
         // Both unit panels are hidden, so a units panel opened from the unit entry does not stay
         // on top of the distance view.
         activity.detailUnitLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
-        // The selected item gets primary-colour text, a white icon and the oval_erea_selected
-        // background. Every other item goes back to black on oval_menu.
-        AppUtils.setMap4DistanceText(activity, R.color.colorPrimary, activity.distanceText);
-        AppUtils.tintMap4DistanceImage(activity, R.color.white, activity.distanceIcon);
-        AppUtils.setMap4DistanceText(activity, R.color.black, activity.unitText);
-        AppUtils.tintMap4DistanceImage(activity, R.color.black, activity.unitIcon);
-        AppUtils.setMap4DistanceText(activity, R.color.black, activity.elevationText);
-        AppUtils.tintMap4DistanceImage(activity, R.color.black, activity.elevationIcon);
-        AppUtils.setMap4DistanceText(activity, R.color.black, activity.shareText);
-        AppUtils.tintMap4DistanceImage(activity, R.color.black, activity.shareIcon);
-        // Area goes back to oval_menu here; it held the selected background if area mode was
-        // active before this click.
-        AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_menu, activity.areaIcon);
-        AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_erea_selected, activity.distanceIcon);
-        AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_menu, activity.unitIcon);
-        AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_menu, activity.elevationIcon);
-        AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_menu, activity.shareIcon);
+        // Every entry is restyled in full, text, icon tint and background together. Area goes back
+        // to the unselected look here; it held the selected look if area mode was active before
+        // this click.
+        styleMenuItem(activity.areaText, activity.areaIcon, false);
+        styleMenuItem(activity.distanceText, activity.distanceIcon, true);
+        styleMenuItem(activity.unitText, activity.unitIcon, false);
+        styleMenuItem(activity.elevationText, activity.elevationIcon, false);
+        styleMenuItem(activity.shareText, activity.shareIcon, false);
     }
 }
